When the pre-registered beneficiary list for the Aadhaar update comes back, every entry in the reply becomes a row, whatever village or ward it belongs to. A screen that works on one ward has to sort out the rest itself. Let whoever starts the fetch ask for a single village/ward, ignoring case and surrounding spaces, and get only those rows. If the reply holds nothing for that ward, or is empty, deliver one blank row with a message saying so, as errors already do. With no ward or a blank one, everything must behave as today.

The callback takes the array under "Pre Registered Beneficiary List" from a 200 reply and walks it from the first element to the last. Each element yields a beneficiaryId, a name, a solvavikName and a villageWard, and each goes into the raw results list as a MaternityRecord. No condition in that loop looks at the ward. The value is read, placed in slot 13 and otherwise ignored, so the caller has no say in which rows arrive.

That matters because the rows are positional records in a raw ArrayList. Anyone who wants a single ward has to pick it out again from finished records, after the listener has already been called with the lot. The callback is the one place where the ward exists as a plain named string next to the decision to add a row, so the choice belongs here and not in each listener.

I add a chainable method, onlyVillageWard, that stores the wanted ward in a private field and returns the callback. The activity that uses this class builds it with three arguments directly inside the enqueue call. Returning this lets such a call site append the ward to the same expression, while the existing expression keeps compiling and leaves the field null. A fourth constructor parameter would either break that line or need a second constructor, and a bare extra string argument says less at the call than a named method does.

Another route would be to ask the server for one ward only. Nothing in this class shapes the request; it only receives the reply, and whether the service accepts a ward at all would have to be checked first. Filtering the reply works with what the service already sends and leaves the protocol alone.

The comparison uses the same villageWard string that is put into the record. A ward the caller reads off an earlier row therefore has the same form as the one being tested, whatever StringOutlines.unquote does to the raw JSON text. I trim both sides and use equalsIgnoreCase, because ward names are probably typed by hand and a difference in capitals or a trailing space should not hide a beneficiary. I stop there: partial matches would make "Ward 1" pull in "Ward 12", which is worse than a miss.

Take a reply with two items, one with villageward "Rampur" and one with "Sitapur", and an empty results list. Under the present lines both become records and the listener gets two rows. After the change, with no ward set, isWantedWard returns true at its first test and the same two rows arrive in the same order. With onlyVillageWard(" rampur ") the stored value is "rampur", the first item passes, the second is skipped by continue, and the listener gets one row.

The less obvious case is a ward that matches nothing. If I only skipped items, the loop would finish with the list as it was, and the listener would get no word that the ward is empty. The class already has a convention for carrying text to the listener: a blank record whose message sits in slot 50. I reuse it, so asking for "Lakhna" against the two items above gives one record with "No pre-registered beneficiary found for village/ward Lakhna" in that slot and every other text slot empty.

There are two ways to end up with nothing. Either the array has items and none fits, or printSize returns zero or less and the loop is never entered. Today the second way falls through to the final onResult with the list unchanged. With a ward set, both should look the same to the user, so both call addNoMatchRecord. The first does so after the loop, when the matched counter is still zero, and then carries on to the existing onResult and return. The second does so just ahead of the 404 branch, and the final onResult delivers it. Neither adds a listener call, so the promise of exactly one onResult per path holds.

Without a ward, an empty reply must still leave the list untouched, since a caller may rely on an empty list meaning that nobody is registered. That is why the check ahead of the 404 branch tests wantedWard for null. The check after the loop needs no such test: the loop only runs when printSize is above zero, and with no ward every item counts as matched, so the counter cannot stay at zero.

Null and blank both mean all wards. A ward picker will probably have an "all" entry or start out empty, and treating "" as a real ward would turn that into a misleading no-match message. onlyVillageWard folds both into null, so the rest of the class has just one state to test. The field is plain and mutable, which is fine as long as it is set before the request goes out, and the method's comment says so.

An item whose villageward is missing or null needs a thought. String.valueOf turns a missing value into the text "null" before unquote sees it, and what unquote makes of that still has to be checked. The ward test comes after that call, so whatever happens there today goes on happening, and such an item would hardly match a ward someone asks for. The trim on the item's ward only runs when a ward was requested, so the default route gains no new way to fail.

The new message record repeats the long blank argument list that the error paths use. I keep it in one private method shared by both no-match cases and leave the failure paths as they are, because their rows are not part of this request. The header comment and the comment above the printSize check both need adjusting, since they state that each item becomes one record and that an empty reply leaves the list unchanged, and neither holds once a ward is set.

A test should pin the default first: two items of different wards and no ward set give two rows in reply order, and an empty array gives an unchanged list. With a ward set, it should cover a match that differs in case and spaces, a ward with no match, and an empty array, the last two each giving one record with the message. A list that already holds a row should keep it in front in every case, and onResult should be counted as called once each time. Passing null or "  " should give the same rows as not calling the method at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a fetch of pre-registered beneficiaries for an Aadhaar update, turning it
  * into MaternityRecord rows that are appended to the caller's list and handed to the listener. On
- * 200, each item of the Pre Registered Beneficiary List array becomes one record. Every failure
- * path instead appends a single blank record carrying only the error or exception message. The
+ * 200, each item of the Pre Registered Beneficiary List array becomes one record. When
+ * onlyVillageWard has named a village/ward, items of other wards are left out, and a reply with
+ * no item for that ward appends a single blank record carrying only a message that says so. Every
+ * failure path instead appends a single blank record carrying only the error or exception message. The
  * list is only appended to, so rows already in it stay ahead of the new ones. Each path ends in
  * exactly one onResult call.
  */
@@ -34,11 +36,50 @@
      */
     public final ArrayList results;
     public final DetailListCallback listener;
+    /**
+     * Trimmed village/ward whose beneficiaries are wanted, or null when all wards are wanted.
+     */
+    private String wantedWard;
 
     public PreRegisteredBeneficiaryCallback(PmmvyApiClient activity, ArrayList results, PreRegListCallback listener) {
         this.activity = activity;
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows taken from a 200 reply to one village/ward. The ward is compared with the
+     * villageward text of each item, ignoring case and surrounding spaces. When no item fits, or
+     * the reply is empty, one blank record with a message is appended instead. Call this before
+     * the request is enqueued.
+     *
+     * @param villageWard the village/ward to keep; null or blank keeps all of them, as does not
+     *                    calling this method
+     * @return this callback, so that it can be handed straight to enqueue
+     */
+    public PreRegisteredBeneficiaryCallback onlyVillageWard(String villageWard) {
+        String trimmed = villageWard == null ? "" : villageWard.trim();
+        this.wantedWard = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    private boolean isWantedWard(String villageWard) {
+        return this.wantedWard == null || this.wantedWard.equalsIgnoreCase(villageWard.trim());
+    }
+
+    /**
+     * Appends the blank record that tells the listener that the wanted ward has no beneficiary.
+     * The message goes in slot 50, where the error paths put theirs.
+     */
+    private void addNoMatchRecord() {
+        String message = "No pre-registered beneficiary found for village/ward " + this.wantedWard;
+        this.results.add(new MaternityRecord(
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "",
+                message, "", "", "", "", 0, "", "", "", "", "", "", ""));
     }
 
     @Override
@@ -66,8 +107,9 @@
         if (statusCode == 200) {
             JsonArray items = response.body().getAsJsonArray("Pre Registered Beneficiary List");
             // Rows are built only when printSize returns more than zero. Otherwise control drops
-            // to the final onResult with the list unchanged.
+            // to the final onResult, with the list unchanged unless a ward was asked for.
             if (android.support.v4.media.JsonOutlines.printSize("Pre-reg Beneficiary detail : ", items, System.out) > 0) {
+                int matched = 0;
                 for (int i = 0; i < items.size(); i = i + 1) {
                     // resolveItem turns element i of the array into a JsonObject, using
                     // activity.config.
@@ -79,6 +121,11 @@
                     String name = android.support.v4.media.StringOutlines.unquote(content, "name", -1, String.valueOf(content.get("name")), 1);
                     String solvavikName = android.support.v4.media.StringOutlines.unquote(content, "anganwadiname", -1, String.valueOf(content.get("anganwadiname")), 1);
                     String villageWard = android.support.v4.media.StringOutlines.unquote(content, "villageward", -1, String.valueOf(content.get("villageward")), 1);
+                    // The ward is tested in the same form in which the record carries it.
+                    if (!isWantedWard(villageWard)) {
+                        continue;
+                    }
+                    matched = matched + 1;
                     // Only four fields are filled: beneficiaryId in slot 1, name in 5, villageWard
                     // in 13 and solvavikName in 49. The error paths use slot 50 for their
                     // message, one past the solvavik name.
@@ -89,12 +136,22 @@
                             "", "", "", "", "",
                             solvavikName, "", "", "", "", "", 0, "", "", "", "", "", "", ""));
                 }
+                // Without a wanted ward every item counts as matched, so this needs a ward that
+                // none of the items belongs to.
+                if (matched == 0) {
+                    addNoMatchRecord();
+                }
                 // The listener sees the rows before they are logged. The return keeps the final
                 // onResult from firing a second time.
                 this.listener.onResult(this.results);
                 PrintStream printStream = System.out;
                 ConsoleLogger.printList(android.support.v4.media.StringOutlines.builderOf("User payload: "), this.results, printStream);
                 return;
+            }
+            // An empty reply has nothing for the wanted ward either. The final onResult delivers
+            // the message.
+            if (this.wantedWard != null) {
+                addNoMatchRecord();
             }
         } else if (statusCode == 404) {
             String errorMsgBeneficiary = "";
